The plug-in remembers only one manageable element service and one resource caching service. If a second one of the same type registers and then either of them goes away, the plug-in reports that none is available, although one is still registered. A service that is replaced while running can therefore look lost until another arrives. Callers should keep getting a usable service for as long as any is registered. When several are registered, they should get the one the OSGi framework prefers: highest service ranking, then lowest service id. With none registered, the answer stays null.

The two static fields `resourceCachingService` and `elementService` each hold one object. The arrival callback overwrites the matching field with whatever has just come in, and the removal callback sets that field to null. Nothing records which registration the held object belongs to, nor that an earlier one was overwritten and is still there.

That is fine while there is never more than one provider of each type, but the service registry makes no such promise. A provider that is updated in place may well register its new object before it withdraws the old one. The removal branch only tests the type of the departing object, so the departure of any resource caching service clears the field, even when the field holds a different one.

Take two resource caching services, A with service id 40 and B with id 57, neither with a ranking. Under the present lines A arrives and the getter gives A; B arrives and the getter gives B; A leaves and the getter gives null, although B is still registered and has not been touched. With the new lines the same sequence gives A, then A, then B. Null comes only once B leaves as well.

This matters because callers act on the result. I know that one of them calls `getResources` directly on what `getResourceCachingService()` returns, and that the same class asks the trackers for their service as a barrier. The tracker can hand back a service while the static getter says null, and then that call fails although a perfectly good provider is present.

The smallest repair would be to clear the field only if the departing object is the one it holds. That handles A leaving while B is held, but not the reverse: if B leaves, the field is cleared and A, overwritten earlier, is forgotten. So the plug-in has to remember every registration of a type, not just compare against the last one it saw.

Another way would be to drop the fields and have the static getters ask the trackers directly. But the trackers are instance fields, while the getters are static and today need no plug-in instance at all. It would also change how an object that is both kinds of service is sorted, since the present callbacks treat such an object only as a resource caching service. I prefer to keep the callbacks as the place where services are sorted and give them a better store to write into.

The store is a small nested generic class, `TrackedServices`, with one instance per service type. It maps each `ServiceReference` to the service obtained for it. The reference is the right key because it stands for a registration. If one object is registered twice, the withdrawal of one registration leaves the other entry in place, whereas a comparison of objects would confuse the two.

With several entries there has to be a rule for choosing. Today the last arrival wins, which depends on timing and can disagree with the tracker. I follow the framework's own order instead: the higher `service.ranking` wins, and on equal rankings the lower `service.id`. This is a difference a caller can notice while two services coexist, so it belongs to what is asked for. With a single service registered, the result is the same as now.

A second example shows the ranking. Element service C has ranking 10 and id 12; D has no ranking and id 30, and D arrives last. The present lines give D, and then null when D leaves. The new lines give C both while D is there and after it has gone. If C leaves instead, they fall back to D, whose missing ranking counts as 0.

I work out the choice each time a getter is called and do not store the winner. A provider may change its ranking while registered, and a stored winner would need to be refreshed at every such change. Reading the properties on demand means a new ranking counts from the next call on. The cost is a walk over a map that will nearly always have one entry, so I see no reason to optimise it.

A ranking property that is not an `Integer` counts as 0, which is how the framework treats it. The service id is assigned by the framework itself and is always a `Long`, so I cast it without a fallback. Two registrations never share an id, so the order has no ties left and the iteration order of the `HashMap` cannot influence the result.

Callbacks may run on whichever thread registers or withdraws a service, while getters are called from working threads. The present fields are plain statics with no guarantee about visibility between threads. The methods of the new store that touch the map are synchronized, so a getter sees the map either before or after a change and never halfway. No service method is called while that lock is held; only reference properties are read.

Shutdown needs no new step. Closing a tracker triggers the removal callback for each service it tracks, and that now takes out one entry at a time until both stores are empty, so the getters return null again. The comment in `stop` speaks of clearing the cached statics, which would no longer be accurate, so it has to be reworded, as do those in the removal callback and in `getElementService`. The log texts and the release through `ungetService` stay as they are, and the public signatures do too.

A test should drive the arrival and removal callbacks, probably with stand-in references that answer the ranking and id properties. It should pin down that removing either of two services leaves the other available, for both types, and that removing the last gives null. It should also cover a higher ranking beating a lower id, equal rankings falling to the lower id, a ranking changed between two calls, and a ranking of the wrong type counting as 0. One more case worth having is an object that implements both interfaces: it should appear only as a resource caching service, as it does now.

@@ -5,7 +5,9 @@
 import com.ibm.usmi.server.security.cts.services.ICTS;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -13,6 +15,7 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -56,9 +59,17 @@
 
     private ServiceTracker ctsTracker;
 
-    private static IManageableElementService elementService = null;
-
-    private static ResourceCachingService resourceCachingService = null;
+    /**
+     * All registered manageable element services
+     */
+    private static final TrackedServices<IManageableElementService> elementServices =
+        new TrackedServices<IManageableElementService>();
+
+    /**
+     * All registered resource caching services
+     */
+    private static final TrackedServices<ResourceCachingService> resourceCachingServices =
+        new TrackedServices<ResourceCachingService>();
     
     
     /**
@@ -105,8 +116,9 @@
     public void stop(BundleContext context) throws Exception
     {
         logger.entering(CLASSNAME, "stop");
-        // Closing a tracker calls removedService for each tracked service, which clears the cached
-        // statics. This is done before super.stop and before the context is cleared.
+        // Closing a tracker calls removedService for each tracked service, which takes them out of
+        // the static collections one by one. This is done before super.stop and before the context
+        // is cleared.
         this.resourceCachingTracker.close();
         this.elementTracker.close();
         this.ctsTracker.close();
@@ -222,14 +234,14 @@
         if (service instanceof ResourceCachingService)
         {
             logger.log(Level.FINE, "Adding service: " + ResourceCachingService.class.getName());
-            resourceCachingService = (ResourceCachingService)service;
-            return resourceCachingService;
+            resourceCachingServices.add(servRef, (ResourceCachingService)service);
+            return service;
         }
         else if (service instanceof IManageableElementService)
         {
             logger.log(Level.FINE, "Adding service: " + IManageableElementService.class.getName());
-            elementService = (IManageableElementService)service;
-            return elementService;
+            elementServices.add(servRef, (IManageableElementService)service);
+            return service;
         }
         else
             // service is not of an interesting type
@@ -255,18 +267,18 @@
      */
     public void removedService(ServiceReference servRef, Object service)
     {
-        // The cached reference is cleared, and the service obtained in addingService is released
-        // for every tracked service.
+        // Only the departing registration is forgotten, other services of the same type remain
+        // available. The service obtained in addingService is released for every tracked service.
         if (service instanceof ResourceCachingService)
         {
             logger.log(Level.FINE, "Removing service: " + ResourceCachingService.class.getName());
-            resourceCachingService = null;
+            resourceCachingServices.remove(servRef);
         }
 
         else if (service instanceof IManageableElementService)
         {
             logger.log(Level.FINE, "Removing service: " + IManageableElementService.class.getName());
-            elementService = null;
+            elementServices.remove(servRef);
         }
         bundleContext.ungetService(servRef);
     }
@@ -279,8 +291,8 @@
      */
     public static IManageableElementService getElementService()
     {
-        // Null until the service arrives and again after it is removed, so callers must check.
-        return elementService;
+        // Null while no IManageableElementService is registered, so callers must check.
+        return elementServices.getPreferred();
     }
     
     /**
@@ -291,7 +303,71 @@
     public static ResourceCachingService getResourceCachingService()
     {
         // Null while no ResourceCachingService is registered.
-        return resourceCachingService;
+        return resourceCachingServices.getPreferred();
+    }
+
+    /**
+     * The registered services of one type, each kept under its own registration, so that the
+     * departure of one leaves the others available.
+     */
+    private static class TrackedServices<T>
+    {
+        private final Map<ServiceReference, T> services = new HashMap<ServiceReference, T>();
+
+        synchronized void add(ServiceReference servRef, T service)
+        {
+            services.put(servRef, service);
+        }
+
+        synchronized void remove(ServiceReference servRef)
+        {
+            services.remove(servRef);
+        }
+
+        /**
+         * Returns the service the framework prefers, or null if there is none. The choice is made
+         * on every call, because the ranking of a registered service can change.
+         */
+        synchronized T getPreferred()
+        {
+            ServiceReference preferredRef = null;
+            T preferred = null;
+            for (Map.Entry<ServiceReference, T> entry : services.entrySet())
+            {
+                if (preferredRef == null || isPreferred(entry.getKey(), preferredRef))
+                {
+                    preferredRef = entry.getKey();
+                    preferred = entry.getValue();
+                }
+            }
+            return preferred;
+        }
+
+        /**
+         * The higher ranking wins. On equal rankings the lower service id wins.
+         */
+        private static boolean isPreferred(ServiceReference candidate, ServiceReference current)
+        {
+            int candidateRanking = getRanking(candidate);
+            int currentRanking = getRanking(current);
+            if (candidateRanking != currentRanking)
+            {
+                return candidateRanking > currentRanking;
+            }
+            return getServiceId(candidate) < getServiceId(current);
+        }
+
+        private static int getRanking(ServiceReference servRef)
+        {
+            // A missing ranking, or one that is not an Integer, counts as 0.
+            Object ranking = servRef.getProperty(Constants.SERVICE_RANKING);
+            return (ranking instanceof Integer) ? ((Integer)ranking).intValue() : 0;
+        }
+
+        private static long getServiceId(ServiceReference servRef)
+        {
+            return ((Long)servRef.getProperty(Constants.SERVICE_ID)).longValue();
+        }
     }
 
 }
